Redacting a ReferralInfo today only drops unknown fields, so the referred person's name and email still appear in whatever is logged or exported through redaction. I want an opt-in way to build this adapter so that redaction also clears those contact details. The default adapter, and every caller that uses it now, must keep today's redaction result and the same wire encoding.

At the moment `redact` copies the message into a builder through `newBuilder()`, calls `clearUnknownFields()` and builds it again. Its comment says plainly that name, email and the other known values pass through unchanged. Because of that, a redacted ReferralInfo still carries the two fields that identify a person directly, and no caller can ask for anything stricter. The adapter has one constructor, which takes only the field encoding and the class, so it has nowhere to keep such a choice.

I would make this an option on the adapter, not a change to what `redact` always does. `ReferralInfo.ADAPTER` is built with the two-argument constructor, and code that redacts through it may depend on the current output. The existing constructor therefore stays and delegates to a new three-argument constructor with `false`. The new constructor stores a final `redactContactDetails` flag. Callers who want contact details gone build their own adapter with `true` and call `redact` on it. `encode`, `encodedSize` and `decode` do not read the flag at all, so the wire format is the same for every instance. I clear only name and email. `user_id` is an internal identifier that is probably needed to join redacted records, and `registered_at` and `reward` are not personal data.

The clearing itself sets `builder.name` and `builder.email` to null. `decode` already assigns these same builder fields directly, so direct assignment fits how this file uses the builder. `encode` and `encodedSize` call `encodeWithTag` and `encodedSizeWithTag` with no null checks, which suggests these are optional fields where null means absent. `build()` probably accepts null for them, but that still has to be checked against the builder. Unknown fields are stripped in both modes, as they are now. Redacting a message that is already redacted gives the same message again.

Take a ReferralInfo with name "Ana", an email set, user_id "u1", registered_at 1700000000, some reward, and an unknown field under tag 9. Today `redact` returns name "Ana", the same email, "u1", 1700000000 and the same reward, with tag 9 gone. Through `ReferralInfo.ADAPTER` it returns exactly that after the change. Through an adapter built with `true` it returns name null, email null, "u1", 1700000000 and the reward, also without tag 9. A message whose name and email are already null comes out the same in both modes, apart from the unknown fields being dropped.

Tests should cover three things. With the default constructor, `redact` keeps name and email and drops unknown fields. With the flag set, `redact` clears only name and email and keeps user id, registration time and reward. Encoding the same message with both adapters gives identical bytes. I also need to rewrite the comment in `redact`, because its claim that name and email always pass through stops being true.

@@ -18,8 +18,18 @@
 import java.io.IOException;
 
 public final class ReferralInfoAdapter extends ProtoAdapter {
+  // When true, redact also clears name and email, the contact details of the referred person.
+  // Encoding and decoding do not depend on it.
+  private final boolean redactContactDetails;
+
   public ReferralInfoAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
+    this(fieldEncoding, cls, false);
+  }
+
+  public ReferralInfoAdapter(FieldEncoding fieldEncoding, Class<?> cls,
+      boolean redactContactDetails) {
     super(fieldEncoding, (Class<Object>) cls);
+    this.redactContactDetails = redactContactDetails;
   }
 
   @Override
@@ -85,10 +95,15 @@
 
   @Override
   public Object redact(Object value) {
-    // Redaction only strips unknown fields; name, email and the other known values pass through
+    // Redaction always strips unknown fields. Name and email are cleared only when the adapter
+    // was created with redactContactDetails; user id, registration time and reward pass through
     // unchanged.
     ReferralInfoBuilder builder = ((ReferralInfo) value).newBuilder();
     builder.clearUnknownFields();
+    if (redactContactDetails) {
+      builder.name = null;
+      builder.email = null;
+    }
     return builder.build();
   }
 }
